The loading overlay can always be closed with a long press, and the screen that showed it is never told. Whatever request the overlay was covering keeps running. The screen still believes it is waiting, and its result may arrive on a page the user has effectively left. Some operations should not be cancellable at all, such as saving a password or adding an account, and today they can't prevent the long press. I'd like screens to be able to turn the long-press close off. I'd also like them to be notified when the user does close the overlay this way. Screens that set nothing must behave exactly as now.

The class adds an inflated loading view directly to the WindowManager. The layout params are wrap-content, centered, translucent and `FLAG_NOT_FOCUSABLE`, so the back key keeps going to the activity underneath. In `show()`, the first build of the view also attaches an `OnLongClickListener` whose only action is to call `dismiss()` and return true. `dismiss()` removes the view with `removeViewImmediate` when it has a parent, sets `mView` to null and clears `isShow`. A long press is therefore the one way a user can close the overlay by hand, and it is unconditional and silent.

That is the gap. The caller owns the work the spinner represents. The activities probably start a network call, call `show()`, and call `dismiss()` in the response handler. When the user long-presses, the overlay vanishes but the caller learns nothing. It cannot abort the request or reset its state. The only trace is that `isShow()` now returns false. One list activity already guards its show with `if (!mDialog.isShow())` and checks `mDialog.isShow()` before dismissing, but polling that flag is no substitute for being told. Screens doing a write they don't want interrupted also have no way to say "not cancellable".

I want two small options on the dialog itself. The first is a cancelable switch, on by default, that decides whether a long press closes the overlay. The second is a cancel callback that runs when the user closes it that way. Defaulting the switch to true and the listener to null keeps every existing caller on today's behaviour. Long press still closes, nothing extra happens, and `isShow()` flips to false exactly as now.

I could have the caller pass its own `View.OnLongClickListener` in. That would leak the view into the API, and callers could forget to remove the overlay. Another option is to make the view focusable and handle the back key, but that changes which window receives key events for everyone. It is far beyond a small option. A dedicated `OnCancelListener` interface nested in the class, with a single `onCancel()`, mirrors the familiar Dialog vocabulary without pulling in Dialog. I also add a public `cancel()` that does what the long press does: dismiss, then notify. A screen can then close the overlay "as the user would" from elsewhere, for example from its own back handling, and get the same callback path. Plain `dismiss()` stays silent, because callers use it on success and must not be told they were cancelled.

The long-press handler keeps being installed only once, when the view is inflated. It reads `mCancelable` at press time rather than at build time. So `setCancelable(false)` called after `show()` still takes effect on a view that is already on screen. When not cancelable, the handler returns false. Nothing consumes the press and the view stays put. When cancelable, it calls `cancel()` and returns true as before.

Inside `cancel()`, the view is dismissed first and the listener runs afterwards. The listener therefore sees `isShow()` as false, and `mView` is already null. If it decides to call `show()` again, that builds a fresh view instead of fighting with the one being removed. `cancel()` does nothing when no view is held. A second `cancel()`, or a `cancel()` after `dismiss()`, therefore fires no callback, and there are no duplicate notifications. A held view that failed to attach is an edge case. `show()` swallows its exceptions, so `mView` could be non-null while detached. A `cancel()` in that state still dismisses and notifies, which is the honest outcome: the caller asked for the cancel path.

Take an overlay shown by a caller that sets nothing, and a long press on it. Today the handler calls `dismiss()`, the view is removed, `isShow()` becomes false, and the handler returns true. Under the new lines `mCancelable` is true, so `cancel()` runs. It calls the same `dismiss()`, finds `mOnCancelListener` null, and the handler returns true. The observable result is identical.

Now take a caller that calls `setCancelable(false)` before `show()`. Today a long press still removes the overlay, and `isShow()` goes to false while the save is in flight. Under the new lines the handler returns false, the view stays attached and `isShow()` stays true. The overlay only goes away when the caller calls `dismiss()`. With `setCancelable(true)` and a listener, a long press removes the overlay and then `onCancel()` runs once, with `isShow()` already false.

Besides the listener field, the switch, the interface and the four public methods, the class header comment has to change. It currently says a long press dismisses the view, which becomes conditional, and it should mention the notification. The comment above the long-click setup gets the same correction. A test should pin down four things. By default a long press leaves `isShow()` false and fires no listener. With cancelable off, a long press leaves the view attached. With a listener set, exactly one `onCancel()` follows one long press. `cancel()` on a dialog that was never shown does nothing.

@@ -2,8 +2,9 @@
  * Puts a spinning loading view straight into the WindowManager instead of a Dialog, sized to wrap
  * its content, centered, translucent and non-focusable. show() inflates the view and starts its
  * rotation only when no view is held. dismiss() removes the view and drops the reference, so the
- * next show() builds a fresh one. A long press on the view dismisses it, and isShow() reports
- * whichever of show and dismiss last succeeded.
+ * next show() builds a fresh one. A long press on the view cancels it (dismiss, then notify the
+ * OnCancelListener) unless setCancelable(false) was called, and isShow() reports whichever of
+ * show and dismiss last succeeded.
  */
 package com.bj.jhwlkj.ytzc.custom;
 
@@ -28,6 +29,16 @@
     private boolean isShow = false;
     private WindowManager mWm;
     private WindowManager.LayoutParams mParams;
+    // Whether a long press may close the view; on by default.
+    private boolean mCancelable = true;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called after the user closes the loading view with a long press, or after cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingDialog(Context context) {
         mContext = context;
@@ -51,12 +62,14 @@
                 View ivOutSide = mView.findViewById(R.id.iv_loading_outside);
                 ivOutSide.startAnimation(rotateAnim);
 
-                // 设置长按可以关闭
+                // 设置长按可以关闭 (only while cancelable, read at press time)
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
-                        dismiss();
+                        if (!mCancelable)
+                            return false;
+                        cancel();
                         return true;
                     }
                 });
@@ -88,4 +101,29 @@
         return isShow;
     }
 
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the view and then notifies the OnCancelListener, as a long press does.
+     * Does nothing when no view is held, so the listener fires at most once per show().
+     */
+    public void cancel() {
+        if (mView == null)
+            return;
+
+        dismiss();
+        if (mOnCancelListener != null)
+            mOnCancelListener.onCancel();
+    }
+
 }
